ThreeButtonDialog always lays out three buttons, even when fewer make sense. If the label array has only two entries, the third button is still there with no text, and tapping it closes the dialog and reports a choice the user never read. A caller also cannot leave out a button that does not apply at the moment, for example saving when there is nothing to save.

A button without a label should not appear. Callers should be able to choose which buttons are offered, including between two openings of the same dialog. Dialogs with three labels must stay as they are.

The button code in onCreate walks over all of ThreeButtonChoice.values() and pairs each choice with one of three fixed views. The text comes from labels.getOrNull(index) ?: "", so a missing label is tolerated by turning it into an empty string. The click listener is attached regardless of what the label was, and nothing touches the visibility of the view. That is the cause of the blank button: the fallback prevents an out-of-bounds exception, but it leaves a live control with nothing written on it.

Take a string array with the two entries "Discard" and "Cancel". Under the present lines Button1 reads "Discard", Button2 reads "Cancel", and Button3 gets "" as its text together with a listener that calls dismiss() and onChoice(ThreeButtonChoice.Button3). With the new lines the third label is null, so that view becomes View.GONE and gets no listener, and only the first two can be tapped. With three non-empty labels every view gets the same text and the same listener as before, so those dialogs behave as they do now.

Hiding unlabelled buttons covers dialogs whose set of buttons is fixed, but not the case where a button applies only sometimes. Labels are matched to choices by position, so a shorter array can only drop buttons from the bottom. To drop the top one, a caller would need an empty first entry in a second array and a second dialog built from it. I therefore want the caller to name the choices directly, as a Set<ThreeButtonChoice> that holds all three by default. With three labels and the set reduced to Button1 and Button3, the middle view is gone, and the bottom one still reports Button3, so the caller's handling of the choices needs no change.

I considered making this set a further constructor parameter. Several activities keep their dialog in a lazy property, though, and a constructor argument would be frozen at the first opening. A settable property fits that use, and both existing constructors keep their signatures. The property has to work on either side of onCreate, because the views do not exist until the dialog is first shown. For that reason the dialog keeps its labelled views in a map keyed by choice. The setter applies the set to whatever the map holds, which is nothing before creation, and onCreate applies it once more after filling the map.

The map holds only views that received a label. This settles the order of the two rules: a choice that is in the set but has no label stays hidden, because the step that turns views visible never reaches it. An empty string in the array counts as no label, just like a missing entry. I type the map values as View, since visibility is all that is needed once the text and the listener are set. I use GONE and not INVISIBLE so that the remaining buttons close up instead of leaving a gap. If dialog_three_button draws separators as views of their own, one could remain next to a hidden button, and that still has to be checked in the layout.

A caller can also end up with no button at all, by passing an empty set or one that names only unlabelled choices. I leave that permitted. The result is a dialog with just its title, which the user can probably still close with Back unless the caller has made it non-cancelable. The comments on IntPair and on the class both speak of three buttons as a certainty, so they need to say up to three and mention when a button is left out.

A test should pin down four things. Three labels give three visible buttons that report their own choices. Two labels leave the third view GONE. A set assigned before the first show() takes effect on creation. A set assigned after the dialog has been created changes the views at once, and restoring all three choices brings back the labelled buttons only.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.pelmezo.recording2text.databinding.FrameFlagItemBinding
 import com.pelmezo.recording2text.R
@@ -12,8 +13,8 @@
 enum class ThreeButtonChoice { Button1, Button2, Button3 }
 
 /**
- * Title and second resource of a [ThreeButtonDialog]: the second is either a string array (the three button
- * labels) or a string (a message above the default buttons).
+ * Title and second resource of a [ThreeButtonDialog]: the second is either a string array (up to three button
+ * labels, top to bottom) or a string (a message above the default buttons).
  */
 data class IntPair(val first: Int, val second: Int)
 
@@ -24,9 +25,10 @@
 typealias DialogConfig = IntPair
 
 /**
- * A dialog with a title and three stacked buttons (for instance save / discard / cancel when leaving a tool).
+ * A dialog with a title and up to three stacked buttons (for instance save / discard / cancel when leaving a tool).
  * A tap closes the dialog and reports the button to [onChoice]. Under a message, the buttons read [labelArray]
- * (a string array), by default Other / OK / Cancel.
+ * (a string array), by default Other / OK / Cancel. A button that has no label or is not in [offeredChoices] is
+ * left out, and the others keep their [ThreeButtonChoice].
  */
 class ThreeButtonDialog(
     context: Context,
@@ -37,6 +39,19 @@
 
     constructor(context: Context, config: IntPair, onChoice: (ThreeButtonChoice) -> Unit) :
         this(context, config, R.array.three_button_default_labels, onChoice)
+
+    /** The buttons that have a label; empty until the dialog is created. */
+    private val buttons = mutableMapOf<ThreeButtonChoice, View>()
+
+    /**
+     * The buttons to offer, by default all three. Can be set before the dialog is first shown and changed at any
+     * time after that. A button without a label stays hidden even if it is in the set.
+     */
+    var offeredChoices: Set<ThreeButtonChoice> = ThreeButtonChoice.values().toSet()
+        set(value) {
+            field = value
+            showOfferedButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +67,29 @@
             binding.title.text = context.getString(config.first) + "\n" + context.getString(config.second)
             res.getStringArray(labelArray)
         }
-        val buttons = listOf(binding.subtitle, binding.rootLayout, binding.index)
+        val views = listOf(binding.subtitle, binding.rootLayout, binding.index)
         ThreeButtonChoice.values().forEachIndexed { index, choice ->
-            buttons[index].apply {
-                text = labels.getOrNull(index) ?: ""
-                setOnClickListener {
-                    dismiss()
-                    onChoice(choice)
+            val label = labels.getOrNull(index)
+            views[index].apply {
+                if (label.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    text = label
+                    setOnClickListener {
+                        dismiss()
+                        onChoice(choice)
+                    }
+                    buttons[choice] = this
                 }
             }
         }
+        showOfferedButtons()
+    }
+
+    /** Shows the labelled buttons that are in [offeredChoices] and hides the other labelled ones. */
+    private fun showOfferedButtons() {
+        buttons.forEach { (choice, button) ->
+            button.visibility = if (choice in offeredChoices) View.VISIBLE else View.GONE
+        }
     }
 }
